If the video screen opens without a connection, it shows a short "not connected" toast. The loading spinner then keeps turning over the video area forever. Nothing on screen tells the student what to do, and the only way to try again is to leave the screen and come back.

When the list cannot be requested:
- the spinner should stop,
- the message should say that tapping the picture tries again,
- a tap on the loading area should request the list again, with the spinner back while the request runs.

Once a request is under way, taps on that area should do nothing.

Today `loadVideoList` has two branches. When online, it shows the loading dialog and posts the request. When offline, it only shows the `network_not_connected` toast with `Toast.LENGTH_SHORT`. The comment above that branch already admits the result: the loading panel that `onCreate` shows stays up. `onCreate` sets the panel visible and starts `rotateAnim` on `loadingIcon`. Nothing ever stops that animation on the offline path, and no request follows. The screen therefore looks busy with work that will never finish.

The fix has to act on the loading panel. In `onCreate`, however, `loadVideoList(this)` runs before `loadingPanel`, `loadingIcon` and `rotateAnim` are assigned. That order makes it impossible for the offline branch to touch them: they would still be null. It also means that a spinner stopped by the branch would be started again, because `onCreate` sets the panel visible and starts the spinner only after the call. So I move the list request to the very end of `onCreate`, after the executor is created. The request is asynchronous, and the reply goes through the callback to `bindVideoList`. Sending it a few statements later changes nothing for the online case. It also makes the existing promise stronger: the executor used by `playVideo` is certain to exist before any reply arrives. The javadoc on `onCreate` describes the old ordering, so I rewrite it to match.

For the offline branch I:
- clear the animation on `loadingIcon`,
- keep the panel visible,
- attach a click listener that calls `loadVideoList` again.

The toast keeps its resource text and gains a short hint, written the same way as the file's existing hardcoded non-Wi-Fi toast. It becomes `Toast.LENGTH_LONG`, because the message is now longer and carries an instruction. The listener lives in one field, so every offline pass attaches the same instance rather than allocating a new one.

I considered hiding the panel and showing `centerPlayIcon` as the retry affordance. Its click handling probably ends in `playVideo(currentIndex)`, which does nothing while `videoList` is null. The icon would look like it works but would not. I also considered leaving the retry to the connectivity receiver registered in `onResume`. What that receiver does is not settled here, and it cannot react to a user who simply wants to try again. The loading panel is already what the user is looking at, so making it the tap target is the least surprising choice.

The online branch has to undo the offline state, because a retry can now reach it. It removes the listener and makes the panel visible. It then restarts `rotateAnim` before showing the loading dialog. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the panel would keep swallowing taps meant for the surface below. On the first, normal pass from `onCreate`, these calls repeat what `onCreate` just did: the panel is already visible and spinning. The listener removal is a no-op there, and restarting the animation is harmless.

Example one: the screen opens offline.
- Now: a short toast appears and the icon spins indefinitely.
- After the change: a long toast shows the network message plus the tap hint, and the icon is still.
- Tapping while still offline repeats exactly that state.
- Tapping after the connection returns takes the online branch: the spinner turns again, the loading dialog appears, and the request is posted.

Example two: the screen opens online.
- The user sees what they see today: the spinner, the dialog, and the same request parameters. Those are `userId` from preferences (or an empty string), `textbookId`, `KPId` and `studyMode`.
- The panel never becomes clickable.

Two taps in quick succession after reconnecting cannot send two requests. The first tap removes the listener before posting, so the second tap finds nothing attached. A tap while the request is in flight is also ignored, because the panel is no longer clickable. If the request itself later fails, that is handled in the load callback, and this change does not alter it.

A test should launch the activity with the network off and check three things:
- `loadingIcon` has no running animation,
- the panel is clickable,
- a click with the network still off posts no request.

It should then switch the network on and click once. That click should post exactly one request to `videoInfoUrl` with unchanged parameters, and afterwards the panel should no longer be clickable.

Finally, the comment at the top of the `loadVideoList` body has to stop saying that the panel simply stays up offline. It should describe the stopped spinner, the hint and the tap-to-retry behaviour instead.

@@ -170,13 +170,28 @@
 	 * this same instance, which is what lets the removal match.
 	 */
 	Runnable progressTask = new VideoPlayTimerRunnable(this);
+	/**
+	 * Attached to the loading panel while the list could not be requested for lack of a
+	 * connection; a tap requests the list again. loadVideoList detaches it once a request is sent.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadVideoList(VideoPlayActivity.this);
+		}
+	};
 
 	// 更新视频列表
 	private void loadVideoList(final Context context) {
-		// Offline it only shows a toast, and the loading panel that onCreate shows stays up.
-		// Online the request carries userId from preferences (an empty string if absent) plus the
-		// book, knowledge-point and study-mode extras.
+		// Offline it stops the spinner, keeps the loading panel up as a tap target that requests
+		// the list again, and shows a toast saying so. Online the panel stops reacting to taps and
+		// spins again, and the request carries userId from preferences (an empty string if
+		// absent) plus the book, knowledge-point and study-mode extras.
 		if (NetworkUtils.isNetworkConnected(context)) {
+			loadingPanel.setOnClickListener(null);
+			loadingPanel.setClickable(false);
+			loadingPanel.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(rotateAnim);
 			LoadingDialog.showLoading(context);
 
 			SharedPreferences prefs = getSharedPreferences(
@@ -190,9 +205,12 @@
 			HttpManager.getInstance().post(ApiUrls.videoInfoUrl, params,
 					new VideoDetailLoadCallback(this, context));
 		} else {
+			loadingIcon.clearAnimation();
+			loadingPanel.setVisibility(View.VISIBLE);
+			loadingPanel.setOnClickListener(retryListener);
 			ToastUtils.showToast(context, this.getResources()
-					.getString(R.string.network_not_connected),
-					Toast.LENGTH_SHORT);
+					.getString(R.string.network_not_connected) + "，点击画面重试",
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -562,10 +580,10 @@
 	}
 
 	/**
-	 * The list request starts before the loading panel, the moduleData extra and the executor are
-	 * set up, and playVideo submits to the executor, so the executor must exist before the first
-	 * playVideo. The chapter list is anchored to the right, with a width of half the display's y
-	 * size at creation.
+	 * The list request is sent last, once the loading panel, the moduleData extra and the executor
+	 * are set up: an offline start turns the loading panel into a retry target, and playVideo
+	 * submits to the executor, so both must exist before the request or its reply. The chapter
+	 * list is anchored to the right, with a width of half the display's y size at creation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -649,9 +667,6 @@
 
 		timeFormat = this.getResources().getString(R.string.activity_play_phase_time);
 
-		// 从相应的数据源中获取数据展示到UI界面上
-		loadVideoList(this);
-
 		loadingPanel = (LinearLayout) findViewById(R.id.activity_play_phase_loadingpanel);
 		loadingIcon = (ImageView) findViewById(R.id.activity_play_phase_loadingicon);
 		rotateAnim = AnimationUtils.loadAnimation(this,R.anim.loading_dialog_rotate);
@@ -662,6 +677,9 @@
 
 		// 初始化
 		executor = Executors.newSingleThreadExecutor();
+
+		// 从相应的数据源中获取数据展示到UI界面上
+		loadVideoList(this);
 	}
 
 	@Override
